A remote video whose main address neither loads nor fails leaves the shared player waiting indefinitely. The backup address is tried only after an outright error, so a silent hang at start never reaches it. A remote video that has a different backup address should move to it once, if it is not ready within ten seconds. The app should be able to change that wait or turn it off. As with a retry after an error, the screen may be told of the start a second time. Local videos, and videos without a usable backup, should keep waiting as now.

The player knows one reason to leave the primary path: an exception reaching onError. There, if isRedo is false and the source has a backup path, it sets isRedo, hands the same source back to setDataSource and calls prepare. That covers a server that refuses or breaks the connection. It does not cover a server that accepts the request and then delivers nothing, or delivers so slowly that the player never becomes ready. No exception arrives in that case, so the retry code never runs.

The handler does not help either. Its callback acts on one message code, the progress poll, which reports a position if allowed and posts itself again after 200 ms. Nothing in it asks whether the video has begun. The viewer therefore looks at a loading state for as long as the network stays silent, although a second address sits unused in the same source object.

Take a remote source with primary "a.mp4" and backup "b.m3u8", where "a.mp4" hangs. Today state 2 arrives, onStart fires, and the poll runs every 200 ms, which comes to roughly fifty reports in ten seconds with nothing to show. After a minute the situation is the same. With the new lines, state 2 also posts a timeout message for 10000 ms. When it arrives and the status is still PLAYER_PREPARING, isRedo becomes true and the source is prepared again, this time on "b.m3u8".

The timeout belongs on the existing handler. It is created together with the player, it already carries the polling, and its messages can be withdrawn by code. A separate timer or thread would need its own shutdown and would bring calls into the player from a different thread. I use 9 as the message code, which differs from the poll's code, so the two can be removed independently of each other.

The next question is where the clock starts. setDataSource looks tempting because it sets PLAYER_PREPARING, but it only chooses a source; prepare is a separate call. If a caller chooses a source early and prepares it later, a clock started there could run out and prepare the video uninvited. State 2 is the better signal, since it means that preparation is really under way. Each arrival of state 2 restarts the clock, so a leftover message from an earlier attempt cannot shorten a new one.

State 2 alone may not be enough. If one video is replaced while it is still preparing, the base class probably does not report an unchanged state again, though I still have to check that. So the RESET state, which is buffering here, also starts the clock when none is pending and the status is still PLAYER_PREPARING. Once a video has been ready, the status should have moved on, so a later buffering pause in mid-playback does not start it. That limit is deliberate: swapping addresses halfway through raises the question of where to resume, and I do not want to answer it here. Any other state cancels the message.

Replacing the source has to cancel as well. Suppose video A starts preparing and eight seconds later the user picks video B. Without a cancel in setDataSource, A's message would arrive two seconds into B and push B onto its backup for no reason. With it, B gets its own full wait from its own state report. This also covers the switch itself, because the switch goes through setDataSource.

Stopping needs no extra code. The timeout handler looks at currentStatus first and does nothing unless it is still PLAYER_PREPARING, so a message that outlives a stop is harmless as long as the stop sets the player idle. TuoVideoMediaPlayer writes PLAYER_IDLE into that public field directly, so checking the status when the message arrives is safer than trusting every path to withdraw it. If a new source has been chosen in the meantime, the old message is already gone.

Not every source can be rescued by a switch. A local video uses its primary path even on a retry, so switching would just reload the same file. A remote source with an empty primary is already playing the backup. When both paths are equal, the switch would throw away whatever has loaded and ask the same address again. When isRedo is true, the one retry is spent. In all these cases no message is posted, and the wait stays open-ended as it is now. I considered stopping the player there instead, but a slow connection that would have started after fifteen seconds would then lose its video, which is worse than today.

The error path keeps its own, looser condition. It retries when a backup exists and does not compare the two paths, and repeating the same address after a broken connection can make sense. What both paths share is the act of switching, so that moves into one method called from both. This keeps the meaning of isRedo identical: a timeout uses up the same single retry as an error, and an error on the backup after a timeout goes to the existing stop branch.

The switch also removes any pending poll message. State 2 starts polling, and a timeout switch can lead straight from one state 2 to another. Without the removal, two self-renewing chains would run side by side, and onProgressChange would be called at twice the intended rate. If the base class does not report the second state 2, progress reports probably pause until the video is ready, which loses nothing useful.

Ten seconds is a judgement, not a measurement. A shorter wait would punish slow mobile connections, since a switch discards what has already loaded; a longer one leaves the viewer staring at nothing. Because the right value depends on the app, there is a static setter beside the one for progress updates. Zero or a negative value turns the timeout off and withdraws a pending one at once; a positive value applies the next time the clock starts. The setter can be called before the player exists, so the cancel method checks the handler for null.

For callers, the Listener interface stays as it is, so ChengWaExoPlayerVideoView and TuoVideoMediaPlayer compile unchanged. They may see onStart twice for one video, which can already happen after an error. One existing trait becomes slightly more common: isRedo stays true after a successful switch, so a caller that sets another source without stopping first begins on the backup path. I leave that alone, because the field is public and other code may depend on it. It also remains to be confirmed that prepare copes with a preparation still in progress, which is probably so, since a user changing videos quickly causes the same thing.

A test should drive the state callback and the handler's clock. For the "a.mp4" and "b.m3u8" source, nothing should change at 9999 ms, and exactly one switch should happen at 10000 ms. The ready state arriving before then should prevent it, and so should a stop. A local source, an equal backup, an empty primary and a wait of zero should all leave the message queue without a timeout. Finally, replacing A by B after eight seconds should leave B on its primary path when A's ten seconds are up.

@@ -5,7 +5,8 @@
  * picks a renderer builder (local file, HLS when the path contains "m3u8", otherwise extractor)
  * ahead of prepare, as the retry path shows. The source, listener, status and retry flag are
  * static, so every caller shares them. On an error that is not a render error, the player retries
- * once with the backup path before stopping.
+ * once with the backup path before stopping. A remote source that is still not ready when the
+ * start timeout runs out uses that same single retry to move to its backup path.
  */
 package com.beltetor.solo.selfwidget;
 
@@ -85,6 +86,34 @@
 
     public static void setEnableProgressUpdate(boolean enableProgressUpdate) {
         GlobleVideoPlayer.enableProgressUpdate = enableProgressUpdate;
+    }
+
+    /**
+     * Message code of the start timeout. It is posted once per start, unlike the progress poll,
+     * and at most one is pending.
+     */
+    private static final int WHAT_START_TIMEOUT = 9;
+
+    /**
+     * Time in milliseconds that a remote source gets to become ready before its backup path is
+     * tried, unless setStartTimeout changes it.
+     */
+    public static final long DEFAULT_START_TIMEOUT_MS = 10000;
+
+    /**
+     * Shared by every caller like the other settings; zero or less means that no timeout runs.
+     */
+    private static long startTimeoutMs = DEFAULT_START_TIMEOUT_MS;
+
+    /**
+     * A positive value applies from the next time the wait begins. Zero or a negative value turns
+     * the timeout off and also drops one that is already pending.
+     */
+    public static void setStartTimeout(long timeoutMs) {
+        startTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            cancelStartTimeout();
+        }
     }
 
     //设置监听
@@ -138,6 +167,8 @@
                                     listener.onProgressChange(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
                                 }
                                 handler.sendEmptyMessageDelayed(WHAT_GET_PROGRESS_AND_PASSED_TIME, 200);
+                            } else if (msg.what == WHAT_START_TIMEOUT) {
+                                onStartTimeout();
                             }
                             return true;
                         }
@@ -146,6 +177,9 @@
                     mediaPlayer.addListener(new ExoMediaPlayer.Listener() {
                         @Override
                         public void onStateChanged(boolean playWhenReady, int playbackState) {
+                            // Runs before the switch, while currentStatus still tells whether the
+                            // source has been ready before.
+                            updateStartTimeout(playbackState);
                             switch (playbackState) {
                                 // State 2: status becomes PREPARING, polling starts and onStart
                                 // fires.
@@ -203,10 +237,7 @@
                                 // listener is set.
                                 currentStatus = PLAYER_STATUS.PLAYER_IDLE;
                                 if (!isRedo && videoDataSource != null && StringUtils2.isNotEmpty(videoDataSource.getBackupVideoPath())) {
-                                    isRedo = true;
-                                    GlobleVideoPlayer mediaPlayer = getInstance();
-                                    mediaPlayer.setDataSource(mediaPlayer.getContext(),videoDataSource);
-                                    mediaPlayer.prepare();
+                                    switchToBackupPath();
                                 } else {
                                     mediaPlayer.stop();
                                 }
@@ -217,6 +248,78 @@
             }
         }
         return mediaPlayer;
+    }
+
+    /**
+     * Starts or cancels the start timeout for a reported state. State 2 always begins a fresh
+     * wait. Buffering begins one only if the source has not been ready yet and no wait is running,
+     * so buffering in the middle of playback never leads to a switch. Any other state ends the
+     * wait.
+     */
+    private static void updateStartTimeout(int playbackState) {
+        if (playbackState == 2) {
+            cancelStartTimeout();
+            scheduleStartTimeout();
+        } else if (playbackState == RESET) {
+            if (currentStatus == PLAYER_STATUS.PLAYER_PREPARING && !handler.hasMessages(WHAT_START_TIMEOUT)) {
+                scheduleStartTimeout();
+            }
+        } else {
+            cancelStartTimeout();
+        }
+    }
+
+    private static void scheduleStartTimeout() {
+        if (startTimeoutMs > 0 && canLeavePrimaryPath()) {
+            handler.sendEmptyMessageDelayed(WHAT_START_TIMEOUT, startTimeoutMs);
+        }
+    }
+
+    private static void cancelStartTimeout() {
+        // The handler does not exist before the first getInstance or after release.
+        if (handler != null) {
+            handler.removeMessages(WHAT_START_TIMEOUT);
+        }
+    }
+
+    /**
+     * Acts only while the source is still preparing, so a message that outlives a stop does
+     * nothing.
+     */
+    private static void onStartTimeout() {
+        if (currentStatus != PLAYER_STATUS.PLAYER_PREPARING || !canLeavePrimaryPath()) {
+            return;
+        }
+        Logger2.log("TAG_PLAYER", "GlobleVideoPlayer->onStartTimeout 启动超时，切换备用地址");
+        switchToBackupPath();
+    }
+
+    /**
+     * True when a switch would really load from another address: a remote source on its primary
+     * path, with a different backup path and the single retry not used yet.
+     */
+    private static boolean canLeavePrimaryPath() {
+        if (isRedo || videoDataSource == null || videoDataSource.isFromLocal()) {
+            return false;
+        }
+        String primaryPath = videoDataSource.getVideoPath();
+        String backupPath = videoDataSource.getBackupVideoPath();
+        return StringUtils2.isNotEmpty(primaryPath)
+                && StringUtils2.isNotEmpty(backupPath)
+                && !primaryPath.equals(backupPath);
+    }
+
+    /**
+     * Uses up the single retry and prepares the current source again; setDataSource sees isRedo
+     * true and picks the backup path. Polling is dropped first, because state 2 starts it again
+     * and two polls would otherwise run side by side.
+     */
+    private static void switchToBackupPath() {
+        isRedo = true;
+        GlobleVideoPlayer player = getInstance();
+        handler.removeMessages(WHAT_GET_PROGRESS_AND_PASSED_TIME);
+        player.setDataSource(player.getContext(), videoDataSource);
+        player.prepare();
     }
 
     /**
@@ -270,6 +373,8 @@
      * source is replaced.
      */
     public void setDataSource(Context context, VideoDataSource videoDataSource) {
+        // A pending timeout belongs to the source that is being replaced.
+        cancelStartTimeout();
         this.context = context;
         getInstance().setRendererBuilder(getRendererBuilder(context, videoDataSource, isRedo));
         this.videoDataSource = videoDataSource;
